When a command bean table names a method that has no Javadoc comment, the command tag is silently never written. Tag rewriting only happens inside an existing Javadoc, so a freshly written method, or one whose comment was deleted, ends up with no command binding at all and nothing says so. Callers that want every listed method tagged should be able to ask for a Javadoc to be created when one is missing. Existing callers must keep today's behaviour, where such methods are left untouched.

Today, for every method of the first top-level type whose simple name is a key in newMethods, addCommandBeanTag fetches the method's Javadoc and does all of its work inside `if (jd!=null)`. It drops any old command tag, builds a new TagElement from the CommandBeanInfo and inserts it at index 0. When getJavadoc() returns null the whole branch is skipped, and the comment above the check says so on purpose: no Javadoc is created. So a method the caller explicitly listed can come out of the rewrite with no command tag. The only signal is that the tag is absent, which looks the same as if the caller had never listed the method.

That default is defensible. Creating comments in someone's source is more intrusive than editing an existing one, and the current callers, the command bean wizard and the tag test, rely on it. So I don't want to change the behaviour for them. What is missing is a way for a caller to say "tag these methods even if they have no comment yet".

I am adding a boolean parameter, createMissingJavadoc, to a four-argument form of addCommandBeanTag. The existing three-argument signature stays and simply delegates with false. Both existing call sites compile unchanged and get exactly what they get now. I considered making creation the new default and dropping the skip entirely. That would quietly alter the files the wizard produces and what the existing test sees, so an opt-in flag is the safer shape. A second public method with a different name would also work. Overloading the same name keeps the purpose obvious and avoids duplicating the body.

The mechanism is small. Inside the listed-method branch, after fetching jd, when jd is null and the flag is set, I create a Javadoc with methodDecl.getAST().newJavadoc() and attach it with methodDecl.setJavadoc(jd). Control then falls into the existing `if (jd!=null)` block. The tag-removal loop iterates over an empty list, and the tag-building code runs as before, so the command tag text is produced by the same string logic with no duplication. recordModifications() is already called before the loop, so setting a new Javadoc property is recorded like the tag list changes, and astCU.rewrite turns it into a text insertion in front of the method. Adding the tag to the new node after attaching it is fine, because the rewriter emits new nodes whole.

Some cases stay exactly as they are. Methods not in newMethods go through the else branch, which only strips tags and never creates a comment, so the flag has no effect there. A listed method that already has a Javadoc behaves identically whatever the flag. Because matching is by simple name, every overload without a comment gets its own new Javadoc holding the same tag, which matches how overloads with comments are treated today. The comment above the null check describes the old unconditional skip and the file header does not mention the case, so both need rewording to mention the opt-in.

For example, take a method execute() with no Javadoc, listed in newMethods with class "A", input type "I" and no output type. With the three-argument call, or with the flag false, nothing changes and execute() stays bare. With the flag true, execute() gains a Javadoc whose only tag is `@j2c.command  class="A" inputName="I"`, the same text a commented method would get. A listed method that already carries a Javadoc with an old command tag gets the old tag replaced in both modes.

A test should pin down three things. The three-argument form still leaves an uncommented listed method untouched. The flagged form gives that method a Javadoc with the expected tag text. The flagged form adds no Javadoc to unlisted uncommented methods. A fourth check should confirm that a method with an existing Javadoc comes out the same under both modes.

The monitor handling, the error handling that prints and swallows exceptions, and the working-copy ownership logic are left as they are. The new form runs the same body, so failures behave the same and a caller's working copy is still never discarded.

@@ -4,8 +4,9 @@
  * source into a JLS3 AST that records modifications. It then walks the methods of the first
  * declared type. A method whose name is a key in newMethods loses any old command tag and gets a
  * new one first in its Javadoc, built from its CommandBeanInfo; every other method only loses the
- * tag. The recorded changes become a text edit that is applied, written to the buffer and
- * committed.
+ * tag. A listed method that has no Javadoc is skipped, unless the caller asks for an empty
+ * Javadoc to be created to hold the new tag. The recorded changes become a text edit that is
+ * applied, written to the buffer and committed.
  */
 package com.ibm.j2c.ui.internal.utilities;
 
@@ -32,7 +33,22 @@
 
 public class CommandBeanUtils {
 
+	/**
+	 * Same as the four-argument form with createMissingJavadoc set to false: listed methods
+	 * that have no Javadoc are left untouched.
+	 */
 	public static void addCommandBeanTag(IFile file, IProgressMonitor monitor, Hashtable newMethods)
+	{
+		addCommandBeanTag(file, monitor, newMethods, false);
+	}
+
+	/**
+	 * Rewrites the command bean tags of the methods in file. When createMissingJavadoc is true,
+	 * a method named in newMethods that has no Javadoc gets a new one holding only the command
+	 * tag; otherwise such a method is left as it is.
+	 */
+	public static void addCommandBeanTag(IFile file, IProgressMonitor monitor, Hashtable newMethods,
+			boolean createMissingJavadoc)
 	{
 		ICompilationUnit cu = JavaCore.createCompilationUnitFrom(file);
 
@@ -80,7 +96,13 @@
 				if (newMethods.get(sN)!=null)
 				{
 					Javadoc jd = methodDecl.getJavadoc();
-					// A method without Javadoc is left as it is; no Javadoc is created for it.
+					// A method without Javadoc is left as it is unless createMissingJavadoc is
+					// set; then an empty Javadoc is attached to hold the command tag.
+					if (jd==null && createMissingJavadoc)
+					{
+						jd = methodDecl.getAST().newJavadoc();
+						methodDecl.setJavadoc(jd);
+					}
 					if (jd!=null)
 					{
 
